The token helper keeps only one late-arrival callback for the whole process, so callers tread on each other. If a caller that asked to be told about a late token has timed out, a later getToken call that also times out silently throws that callback away. A second caller with its own callback replaces the first. A request that fails can discard a callback that belongs to a different, still-running request. Every caller that leaves a callback should hear about the token once it arrives, unless its own request failed. Other callers must not be able to cancel it.

Today `getTokenWithTimeout` starts an instance ID request whenever the cached token is empty and waits on a latch. If the wait ends with the token still empty, it takes the class lock and writes the caller's argument into the single static field `mTokenRefreshedCallback`. It writes the argument even when that argument is null. The completion listener of every request later takes the same lock. It notifies whatever sits in that field if a token is now present, and then sets the field to null whether or not there was a token.

So the field is shared by every request in flight, while each caller and each listener acts as if it owned it. Three cases follow. A caller with a null callback wipes out a callback another caller stored earlier. `getToken` always passes null, so it does exactly this. A second caller with a real callback replaces the first caller's callback. A listener whose request failed clears whatever callback is stored, even one left by a caller whose own request is still running.

FireBaseMessage passes its own `onTokenRefreshedCallback` with a configurable timeout, and the plugin probably also calls `getToken` from elsewhere. That makes the first case realistic rather than theoretical.

Here is a concrete run. A caller invokes `getTokenWithTimeout(5000, cbB)`, its request B is slow, and after 5000 ms `cbB` is stored. Then `getToken()` runs, starts request C, and times out after 3000 ms. At that point it sets the field to null. When request B later succeeds, the listener finds no callback and `cbB` is never called. In a second run, callers A and B each time out with `cbA` and `cbB`. The field ends up holding `cbB`. Request A then fails and its listener nulls the field. Request B succeeds afterwards and nobody is notified. Neither caller gets the token it was promised.

The fix has two parts. The pending callbacks become a static list guarded by the class lock, and each request keeps a small amount of its own state, also guarded by that lock. That state records whether the request has completed and which callback its caller registered. The caller registers only a non-null callback, and only if its own request has not already finished. If the token is empty and `requestDone[0]` is still false, the callback goes into `pendingCallback[0]` and into `mTokenRefreshedCallbacks`.

The listener marks its request done. If the token is now present, it takes a snapshot of the list, clears the list, and notifies every snapshot entry once with reason "onComplete". Any request that yields a token serves all waiting callers, because the token is process-wide. If the request produced no token, the listener removes only the callback that its own caller registered. That keeps the existing rule that a failed request drops its caller's callback, without touching anyone else's.

I considered simply skipping the write when `callback` is null. That would stop `getToken` from clobbering other callers, but it leaves the overwrite between two real callers in place, and it still lets one request's failure cancel another caller's callback. Binding removal to the request that owns the callback is what actually removes the cross-talk. I notify from a snapshot so that a callback which re-enters this class on the same thread cannot disturb the iteration. The lock is reentrant, so such a call would otherwise reach the list while it is being read. Notification still happens under the lock, as it does today, so a caller cannot register between the notification and the clear and then be missed.

The `else` branch after the wait used to clear the field when the token had arrived. I drop it. The listener that set the token has already notified everyone and emptied the list. Any other pending callback belongs to a request that is still running, and that request's listener will see the token and notify it. Clearing the list there would lose that callback.

A few edge cases need care. If the listener runs after the await times out but before the caller takes the lock, `requestDone[0]` is already true. If no token came, the caller registers nothing, which matches "a failed request drops it". If a token did come, the caller takes the non-empty path and simply returns it. If starting the request throws, no listener exists, `requestDone[0]` stays false, and the callback stays pending until some later request yields a token. Today the same callback would be stored and then dropped by the next listener if that request fails, so this case now behaves more gracefully.

The reason string, the log texts and the return values stay as they are. The file header, the field and the comments around both lock blocks are reworded to describe the list. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down the first run above: with request B delayed past its wait and a `getToken` timeout in between, `cbB` must still be called exactly once. It should also cover two callers with separate callbacks where the first request fails and the second succeeds, checking that only the second caller's callback fires. Finally, it should confirm that a callback is not fired a second time when a later request also completes.

@@ -2,8 +2,9 @@
  * Caches the Firebase instance ID token in a static field and returns it synchronously. A cached
  * non-empty token is returned at once. Otherwise an instance ID request starts and the caller
  * blocks on a latch for up to a timeout. If the token arrives only after the wait ends, the
- * caller's callback is stored under the class lock. The completion listener then notifies it once
- * and clears it.
+ * caller's callback is added to a pending list under the class lock. The first completion that
+ * yields a token notifies every pending callback once and clears the list; a request that fails
+ * drops only the callback of the caller that started it.
  */
 package com.privotix.unityplugin;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,10 @@
 	 * Empty means no token yet; every check here treats null and empty the same.
 	 */
 	private static String mToken = "";
-	private static IFirebaseTokenRefreshedCallback mTokenRefreshedCallback = null;
+	/**
+	 * Callbacks of callers that timed out before a token arrived, guarded by the class lock.
+	 */
+	private static final List<IFirebaseTokenRefreshedCallback> mTokenRefreshedCallbacks = new ArrayList<IFirebaseTokenRefreshedCallback>();
 	
 	public static void setToken(String token) {
 		if (Utile.isDebug()) Utile.LogWarn(TAG, "setToken: " + token);
@@ -51,6 +57,10 @@
 		// The completion listener counts this down whether or not the task succeeded, so a failed
 		// request also ends the wait early.
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Per-request state, guarded by the class lock: whether this request has completed, and the
+		// callback this caller registered after timing out.
+		final boolean[] requestDone = new boolean[] { false };
+		final IFirebaseTokenRefreshedCallback[] pendingCallback = new IFirebaseTokenRefreshedCallback[1];
 		try {
 			FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 				@Override
@@ -64,21 +74,27 @@
 					} catch (Throwable e) {
 					    if (Utile.isDebug()) Utile.LogError(TAG, "getTokenWithTimeout, 1, Throwable: " + e.toString());
 					}
-					// The caller stores its callback under the same lock, so it is either seen here or
-					// the caller sees the token.
+					// The caller registers its callback under the same lock, so it is either seen here
+					// or the caller sees the token or this request's completion.
 					synchronized (MyFirebaseInstanceIdService.class) {
-						if (mTokenRefreshedCallback != null) {
-							if (mToken != null && !mToken.isEmpty()) {
+						requestDone[0] = true;
+						if (mToken != null && !mToken.isEmpty()) {
+							// A token from any request serves every caller still waiting, each exactly once.
+							List<IFirebaseTokenRefreshedCallback> toNotify = new ArrayList<IFirebaseTokenRefreshedCallback>(mTokenRefreshedCallbacks);
+							mTokenRefreshedCallbacks.clear();
+							for (IFirebaseTokenRefreshedCallback pending : toNotify) {
 								try {
-									mTokenRefreshedCallback.onNotify("onComplete", mToken);
+									pending.onNotify("onComplete", mToken);
 								} catch (Throwable e) {
 								    if (Utile.isDebug()) Utile.LogError(TAG, "getTokenWithTimeout, onNotify, Throwable: " + e.toString());
 								}
 							}
-							// Cleared even when the token is still empty, so a stored callback
-							// fires at most once and a failed request drops it.
-							mTokenRefreshedCallback = null;
+						} else if (pendingCallback[0] != null) {
+							// A failed request drops only the callback left by the caller that started
+							// it; callers waiting on other requests keep theirs.
+							mTokenRefreshedCallbacks.remove(pendingCallback[0]);
 						}
+						pendingCallback[0] = null;
 					}
 					latch.countDown();
 				}
@@ -94,15 +110,16 @@
 	        if (Utile.isDebug()) Utile.LogError(TAG, "getTokenWithTimeout, wait, Throwable: " + e.toString());
 	    }
 		// Example: with a 3000 ms wait and a listener that completes at 5000 ms, the token is
-		// still empty here, so the callback is stored. The listener later calls it with reason
-		// "onComplete" and clears it. If the token is already set, any stale callback is cleared
-		// instead.
+		// still empty here, so the callback is registered. The listener later calls it with reason
+		// "onComplete" and drops it. A caller without a callback, or whose request has already
+		// completed without a token, registers nothing and leaves other callers' callbacks alone.
 		synchronized (MyFirebaseInstanceIdService.class) {
 			if (mToken == null || mToken.isEmpty()) {
-				mTokenRefreshedCallback = callback;
+				if (callback != null && !requestDone[0]) {
+					pendingCallback[0] = callback;
+					mTokenRefreshedCallbacks.add(callback);
+				}
 				if (Utile.isDebug()) Utile.LogWarn(TAG, "getTokenWithTimeout, token is still empty after timeout: " + millis + " milliseconds");
-			} else {
-				mTokenRefreshedCallback = null;
 			}
 		}
 		return mToken;
